The hall list can end up with wrong contents when requests overlap. If a user pulls to refresh while a "load more" request is still running, the refresh clears and refills the list. Then the older response lands and appends rows from the previous list state, with a lastId that no longer fits, and it also overwrites hasMore. Two refreshes in flight can go wrong the same way: the older answer clears the newer one. Once a refresh has been started, answers to requests made before it should have no effect on the list, on hasMore, or on the messages sent to the handler.

Every call to loadPage sends a request and hands it a callback that writes straight into the single shared `list` and the `hasMore` field. On page 1 the callback clears the list first. On any page it appends whatever `result.list` holds, sets `hasMore` from `result.hasMore`, and posts MSG_DATA or MSG_EMPTY after the delay. Nothing ties a response to the list state that existed when its request was made. Whichever response arrives last decides what the list holds.

The caller drives paging with a page counter and a lastId, and it calls loadPage for refreshes as well as for further pages. These requests can plausibly overlap, because a refresh can be triggered while a load-more is still out. Take a page 3 request sent with lastId "x". The user refreshes before it answers. Page 1 comes back with 20 users, so the list is cleared and holds 20, and MSG_DATA is posted. Then page 3 returns 10 users. Under the present lines the list grows to 30. Those 10 rows continue the old cursor, not the fresh one, so they can duplicate or skip entries. `hasMore` is also overwritten with page 3's flag, and a second MSG_DATA goes out. The adapter shows a list that no server page ever described.

Two page-1 requests can race the same way. If the older one answers last, it clears the list the newer one just filled and replaces it with older data. The error paths have a smaller version of this problem. A stale request that fails posts MSG_EMPTY while a refresh is pending or has just finished, and the caller probably reads that as "nothing more to show".

The natural boundary is the refresh, because page 1 is the only request that resets the list. I want a counter that every page-1 call to loadPage bumps. Each request captures the counter value it was issued under. When a callback runs, it compares its captured value with the current one. If they differ, a refresh was started after this request, so the response belongs to a list that no longer exists. The callback then returns without touching `list` or `hasMore` and without posting anything.

I considered bumping the counter on every call, so that the latest request wins whatever its page. That would throw away a page 1 answer whenever a load-more was sent while the refresh was still running. The list would then keep its stale rows and receive the load-more rows on top, which is the same mix the change is meant to prevent. Cancelling the older request would be cleaner still, but the file has no handle on in-flight requests. The only calls it has are `request` and `sendMessageDelayed`. A generation check needs nothing beyond a field and a captured local, so that is the approach I use.

Dropping a stale response silently, instead of posting MSG_EMPTY for it, is deliberate. The refresh that superseded it posts its own MSG_DATA or MSG_EMPTY, so the caller still receives exactly one outcome for the latest refresh. The old load-more's outcome would only describe rows that have already been thrown away. The caller probably clears its loading state from whichever message arrives next. That message now comes from the refresh.

Edge cases. A page-2 request sent while a page-1 request is still in flight shares the refresh's generation, so it is kept. That matches today's behaviour for requests inside one refresh cycle, and the ordering of pages after a refresh stays the caller's concern. The first call ever, with page 1, moves the counter from 0 to 1. No earlier request exists, so nothing is dropped. A message that a callback has already handed to `sendMessageDelayed` before a refresh starts is not recalled. The check happens when the response arrives, and the file has no way to remove queued handler messages. Callbacks and loadPage probably both run on the main thread, so a plain int field is enough, without synchronisation.

The check has to sit at the top of all four callbacks: callbackOk, callbackError, callbackHttpSystemError and callbackResolveError. Missing any of them would let a stale failure post MSG_EMPTY. In callbackOk the check comes before `list.clear()` and before `hasMore` is written, so a stale page 1 cannot wipe the newer list. The page and lastId parameters and the URL are unchanged, so nothing about the request sent to the server changes.

The comments need updating too. The class Javadoc promises MSG_DATA or MSG_EMPTY for every request, and that is no longer true for superseded ones. The file's opening comment says the outcome always goes back to the handler. Both should say that answers to requests issued before the latest page-1 load are ignored and post nothing. The existing remark in callbackError that failures never touch the list stays true.

A test should pin down the page-3-then-refresh ordering. The page 1 response with 20 users arrives first, then the page 3 response with 10. The list must stay at 20, `hasMore` must equal page 1's flag, and only one MSG_DATA may be posted. A second case fires two page-1 loads and answers the second before the first. The list must hold the second answer's rows. A third case has a stale request fail after a refresh has been issued, and it must post no MSG_EMPTY. A last case checks that a page-2 request issued after the refresh still appends normally.

Callers compile unchanged. `getList`, `hasMore`, the constructor and the `loadPage(int, String, int, long)` signature stay as they are. The one difference a caller notices is that superseded requests no longer change the list or send messages.

@@ -3,7 +3,8 @@
  * reset only when page 1 succeeds. loadPage builds the request, the callback parses result.list
  * into UserItem objects and records result.hasMore, and the outcome goes back to the owning
  * Handler as a message after the given delay. Callers read getList and hasMore once that message
- * arrives.
+ * arrives. A response to a request issued before the latest page-1 load is ignored entirely: it
+ * neither changes the list or hasMore nor posts a message.
  */
 package com.cysaro.plugin.body.ui.livehot;
 
@@ -23,7 +24,8 @@
 
 /**
  * The hall's live users, a page at a time from the live server. Posts MSG_DATA when a page came
- * (page 1 may be empty) and MSG_EMPTY when a later page is empty or the request failed.
+ * (page 1 may be empty) and MSG_EMPTY when a later page is empty or the request failed. Requests
+ * superseded by a newer page-1 load post nothing.
  */
 public class CallingModelImpl extends BaseModel {
 
@@ -37,6 +39,11 @@
      */
     private final ArrayList<UserItem> list = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * Bumped by every page-1 load. A response whose request carried an older value belongs to a
+     * list that has since been refreshed, so it is dropped.
+     */
+    private int generation;
 
     public CallingModelImpl(Handler handler) {
         super(handler);
@@ -51,6 +58,11 @@
     }
 
     public void loadPage(final int page, String lastId, int type, long delay) {
+        // A refresh starts a new generation; answers to anything sent before it are stale.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Page 1, or a null lastId, always sends an empty lastId, so a refresh starts from the
         // beginning. Later pages send the lastId the caller gives.
         RequestError params = new RequestError()
@@ -60,6 +72,11 @@
         request(params, new RequestCallback() {
             @Override
             public void callbackOk(RequestError params, int code, JSONObject response) {
+                // A refresh was started after this request. Its rows and hasMore would mix into
+                // the new list, and the refresh posts its own message.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 JSONArray users = result == null ? null : result.optJSONArray("list");
                 // The clear waits for a successful page-1 answer, so a failed refresh keeps the
@@ -80,6 +97,9 @@
 
             @Override
             public void callbackError(RequestError params, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Failures never touch list or hasMore; they only post MSG_EMPTY after the same
                 // delay.
                 sendMessageDelayed(MessageFactory.obtain(MSG_EMPTY), delay);
@@ -87,11 +107,17 @@
 
             @Override
             public void callbackHttpSystemError(RequestError params, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 sendMessageDelayed(MessageFactory.obtain(MSG_EMPTY), delay);
             }
 
             @Override
             public void callbackResolveError(RequestError params, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 sendMessageDelayed(MessageFactory.obtain(MSG_EMPTY), delay);
             }
         });
